The two waits for asynchronous quiz downloads each carry their own copy of the same loop: sleep briefly, drain the main looper, and give up after a fixed number of rounds. The step count and sleep length are repeated in both, so they can drift apart when one is tuned. One shared way of waiting is wanted, with each wait stating only what it waits for and what it then asserts.

Both awaitQuestions and awaitDownloadFailure give Volley's worker threads time to deliver a response, then let Robolectric's paused main looper run the callbacks. Each does this with its own for loop: up to 100 rounds, each a Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(), leaving as soon as its condition holds. After the loop, each asserts the final state. The loops differ only in their exit condition. In one it is the progress view no longer being VISIBLE, in the other it is quiz.isFinishing(). The bound, the sleep length and the looper call are written out twice, so changing the patience of one wait means finding and changing the other by hand. A third wait written later would most likely copy the loop again.

I want one private helper that takes the exit condition as a BooleanSupplier and runs the loop unchanged. Each existing wait then reduces to a call to that helper followed by its own assertions. I pick BooleanSupplier because the file already uses java.util.function.Supplier, for opening a quiz in awaitDownloadFailureWithoutServer, so a functional parameter fits the file's style. A Supplier<Boolean> would also work, but it boxes the value for no gain. I could also give the bound and the sleep names as constants. Once they live in a single place, though, they can stay as literals, described in the helper's comment.

The loop must behave exactly as before. The condition is checked before each round, so a state that already holds costs no sleep and no idle. For example, if a quiz has already hidden its progress view when awaitQuestions is called, the condition `progress.getVisibility() != View.VISIBLE` is true at the start. Zero rounds run, now and after the change, and the INVISIBLE assertion follows at once. If a download never finishes, both versions spend 100 rounds of 50 ms, about five seconds, before the assertion fails. The helper only loops and asserts nothing, so every check stays in the caller with the same expected values and the same order. assertEquals(View.INVISIBLE, …) still separates INVISIBLE from GONE, and the toast text check after the finishing check is untouched.

The lambda for awaitQuestions captures the local progress. That local is assigned once, so it is effectively final and the capture compiles. The failure wait can pass quiz::isFinishing directly. The only other change is the java.util.function.BooleanSupplier import, placed in order beside the Supplier import. The helper is private, and the signatures of awaitQuestions, awaitDownloadFailure and playRound stay the same. The test classes that call these shared steps therefore compile and behave as before.

No new test case is needed, because the existing tests already exercise both waits. playRound goes through awaitQuestions, and awaitDownloadFailureWithoutServer goes through awaitDownloadFailure. If the helper's condition were inverted by mistake, the suites would show it quickly. A round would then assert against a still-visible progress view, and a failed download would assert against a quiz that is not finishing.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -60,22 +61,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Gives Volley's threads time and idles the main looper, up to 100 rounds of 50 ms, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets Volley's threads deliver the questions to the main looper. */
     static void awaitQuestions(Activity quiz) throws InterruptedException {
         View progress = quiz.findViewById(R.id.download_progress);
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     /** Waits for a quiz whose download fails: it must say so and close. */
     static void awaitDownloadFailure(Activity quiz) throws InterruptedException {
-        for (int i = 0; i < 100 && !quiz.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(quiz::isFinishing);
         assertTrue(quiz.isFinishing());
         assertEquals(quiz.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
